Every expansion of the commit tree rewrites the complete map of branch labels to the Git repository info index, even when labeling produced exactly the labels already stored. On large, quiet repositories, most expansions bring no new commits, so each one serializes and stores a map that may cover every commit of the repository for nothing. The labels should be written only when they actually differ from what is stored. The debug dump and the returned post-trigger actions must behave exactly as today, and the stored labels must stay the same.

Today expandCommitTree first runs the base class expansion. It then builds the raw commit graph while holding the lock of the cross-repository source branches index, and hands the stored labels from gitInfoIndex.getBranchNamesByCommitName() to a PathBuildingBranchLabeler together with the graph's nodes and branch heads. It then unconditionally calls gitInfoIndex.setBranchNamesByCommitName(labels). The stored map is keyed by commit name, so it probably grows with the repository's history. Every call of the setter therefore probably serializes and writes a map as large as the labeled history, and this happens after every expansion, whether or not anything moved.

The labeler receives the previously stored labels as its first argument. That strongly suggests that it keeps existing labels stable and only adds or adjusts labels where the graph demands it. In the common case of a poll that finds no new commits and no moved branches, the result is probably equal to the input map. That unchanged map is exactly what the current code writes back at full cost.

The fix is to keep the map that was read from the index, compare the labeler's result with it, and skip the write when both are equal. I read the stored labels once into a local previousLabels and pass that same reference to the labeler, so no extra index read is added. Comparing two maps with equals is cheap relative to a storage write. Both Java's AbstractMap and HashMap implementations reject maps of different sizes before looking at entries. In the equal case they do one lookup per entry in memory, which is far less work than serializing the whole map and persisting it.

There is one trap. I do not know for sure that the labeler leaves its input untouched. If it mutated the passed map in place and returned the same instance, an equals check would always report "unchanged" and real label changes would never reach the index. So the helper only skips the write when the result is a different object that compares equal. When the labeler hands back the very same instance, I write it as today, because I cannot tell whether it was modified. This keeps correctness independent of how the labeler is built. A null result from the getter is also harmless, because labels.equals(null) is false and the write happens.

I considered two alternatives. One is to skip labeling altogether when the graph looks unchanged. That would need assumptions about which graph changes can affect labels, and the labeler owns that decision, so I leave it alone. The other is to keep the labels in a field between expansions to avoid re-reading the index. That caches state that other writers of the index could invalidate, and it does not remove the redundant write, which is the costly part. A plain comparison against what was just read is the narrowest change.

Nothing visible to callers changes. The returned actions come from super.expandCommitTree() exactly as before. The debug dump still checks isDebugDumpRequested() and still receives the labels map, which now always equals what is stored in the index. GitHubChangeRetriever, which extends this class, inherits the same behavior without any change of signatures. The class comment currently says the commits are labeled after each expansion. I extend it to say that the labels are stored if they changed, so it stays accurate.

Consider two examples. Suppose the stored map has 50,000 entries and an expansion brings no new commits, and the labeler returns a fresh map with the same 50,000 entries. The present code writes all 50,000 entries again. The new code finds the maps equal and writes nothing. Now suppose one new commit arrives on a branch. The result has 50,001 entries and the size check fails at once, so both the present code and the new code write the map.

A test should expand a repository twice without new commits and verify that setBranchNamesByCommitName is not called on the second expansion, while the stored labels stay intact. A second test should add a commit between expansions and verify that the write happens and includes the new commit's label. A third test should simulate a labeler result that is the same instance as its input and verify that the write still happens.

@@ -26,7 +26,8 @@
 
 /**
  * Finds the new commits of the branches of a Git repository and hands them to analysis. After each expansion of the
- * commit tree it labels the commits with their branches and, if requested, writes a debug dump.
+ * commit tree it labels the commits with their branches, stores the labels if they changed and, if requested, writes a
+ * debug dump.
  */
 public class GitChangeRetriever extends RepositoryChangeRetrieverBase {
 
@@ -64,15 +65,29 @@
 		Collection<IPostTriggerAction.IChangeRetrieverPostTriggerAction> actions = super.expandCommitTree();
 		GitRepositoryConnection.RawCommitGraph graph = crossRepositorySourceBranchesIndex
 				.computeWithLock(sourceBranches -> connection.buildCommitGraph(List.of(), sourceBranches));
-		Map<String, String> labels = new PathBuildingBranchLabeler(gitInfoIndex.getBranchNamesByCommitName(),
-				Map.of(), graph.nodesByName(), graph.branchHeadRefs(), connection.getBranchPrioritizer(),
+		Map<String, String> previousLabels = gitInfoIndex.getBranchNamesByCommitName();
+		Map<String, String> labels = new PathBuildingBranchLabeler(previousLabels, Map.of(), graph.nodesByName(),
+				graph.branchHeadRefs(), connection.getBranchPrioritizer(),
 				connection::isBranchNameIncludedOrDefaultBranch).labelCommits();
-		gitInfoIndex.setBranchNamesByCommitName(labels);
+		storeLabelsIfChanged(previousLabels, labels);
 		if (gitInfoIndex.isDebugDumpRequested()) {
 			writeDebugDump(labels);
 			gitInfoIndex.setDebugDumpRequested(false);
 		}
 		return actions;
+	}
+
+	/**
+	 * Stores the labels in the index unless they are known to equal the previously stored labels. Most expansions bring
+	 * no new commits, so rewriting the complete map after each of them would be wasted storage work. If the labeler
+	 * returned the very map it was given, it may have modified it in place, so the labels are stored in that case.
+	 */
+	private void storeLabelsIfChanged(Map<String, String> previousLabels, Map<String, String> labels)
+			throws StorageException {
+		if (labels != previousLabels && labels.equals(previousLabels)) {
+			return;
+		}
+		gitInfoIndex.setBranchNamesByCommitName(labels);
 	}
 
 	/** Writes the requested debug dump, if the debug dumper is enabled for the project. */
